KLoanProgressDetail can't really be used from code today. Only the XML constructor reads the `loan_kpd_uitype` attribute and turns on background drawing. A view built with the one-argument or three-argument constructor draws no background and never applies a type, so its right-column title and transfer label stay as the layout left them. There is also no way to put numbers into the labels: they are private, and `setByModel` does nothing.

The widget should look the same whichever constructor builds it. Screens should be able to fill in the annual profit, the remaining amount, the right-column value and the transfer percent, read back the current type, and reach the progress bar.

The widget inflates a layout of four value labels, a right-column title and a `KPercentProgress` into itself. In `onDraw` it paints `bg_touzi_detail` scaled to its width. All the setup that makes it look right sits in the two-argument constructor. That constructor calls `setWillNotDraw(false)`, creates the `Paint`, reads `loan_kpd_uitype` with `UI_TYPE_ZHAIQUAN` as the default, and passes the result to `setUI_Type`. The other two constructors only call `super` and inflate the children.

Consider `new KLoanProgressDetail(context)` today. A LinearLayout without a background keeps its will-not-draw flag, so `onDraw` never runs and the background bitmap never appears. The `paint` field also stays null, so if anything did force a draw, `paint.setAntiAlias(true)` would throw. `setUI_Type` is never called either. The right title therefore shows whatever text the layout has, and `tv_kpd_zherang_percent` keeps the layout's visibility. The three-argument constructor has the same gaps, and it also ignores the attributes it receives, so a styled inflation loses the type.

The second gap is data. `tv_profit_per_year`, `tv_rest_available`, `tv_right_value` and `tv_zherang_percent` are private, and `setByModel` has an empty body. A screen that shows a loan has no supported way to put the figures into the view. Reaching in with `findViewById` on the view's own ids would tie every caller to the inner layout.

For the constructors, I'll move everything into one `initKLoanProgress(Context, AttributeSet, int)` that all three call. It clears the will-not-draw flag, creates the paint, inflates and binds the children, then reads `loan_kpd_uitype` and applies it. The one-argument constructor passes null attributes and zero. `obtainStyledAttributes` accepts null attributes and returns a TypedArray in which every lookup falls back to its default. So a view built from code ends up in `UI_TYPE_ZHAIQUAN`, the same default an XML view gets without the attribute. The three-argument constructor passes its `defStyle` through the four-argument `obtainStyledAttributes`, so theme defaults now take part as well.

I could have just copied the three existing lines into the other constructors. That would leave three copies of the attribute handling to keep in step, and the `paint` creation is exactly the kind of line that gets forgotten in one of them. One init path removes that risk. I also recycle the TypedArray before calling `setUI_Type`, because the type is already in a local by then.

`setUI_Type` has a small inconsistency. The constructor stored the raw attribute in `this.ui_type` before calling it, while the method itself never wrote the field. A direct call from code would leave the field stale. Now that I'm adding a getter, the field has to follow what the labels actually show. So each recognised branch assigns `this.ui_type`, and any other value leaves both labels and field untouched, as the method's comment already promises for the labels. I'm updating that comment to mention the stored type.

One visible difference follows. The XML constructor used to store an out-of-range attribute value in the field unchanged. Now such a value leaves the field at its initial 0. The attribute is probably declared as an enum of the two constants, so in practice that value should never arrive, but the getter reports only types the labels reflect.

For the data, I'm adding plain `CharSequence` setters for each value label, plus `setValues` to fill them in one call, where a null argument keeps that label's current text. I'm using text rather than numbers on purpose. Callers know whether a figure is a rate, an amount in yuan or a percentage with two decimals, and formatting inside the widget would force one choice on every screen. `getUI_Type` returns the stored type.

For the progress bar, I'm returning the `KPercentProgress` instance from `getProgressView`. Its API is defined elsewhere, and wrapping methods I would have to guess at could easily drift from it.

I'm leaving `setByModel` as it is. `BaseModel` is probably a generic base shared by many screens, and nothing here shows which of its fields carry loan figures. Filling it in would mean inventing a mapping. The new setters give whatever code owns the concrete model a clean way to push values in, and `setByModel` can be built on them later.

Edge cases. `setZherangPercent` works in both modes. In `UI_TYPE_JIEKUAN` the label is GONE, so the text is stored but not shown. It appears if the view later switches to `UI_TYPE_ZHAIQUAN`, because `setUI_Type` makes the label VISIBLE again. None of the setters touches visibility, so filling values can never undo the mode. `setValues(null, null, null, null)` changes nothing.

Calling `setWillNotDraw(false)` and creating the paint happen before inflation, as they did in the two-argument constructor, so draw behaviour there is the same. The constructor's comment about the view otherwise skipping its own drawing moves into the init method with its wording adjusted. The header comment claimed only the two-argument constructor reads `loan_kpd_uitype`, which stops being true, so I'm rewriting that sentence and noting the setters.

Two examples. For `new KLoanProgressDetail(context)`: today there is no background, the layout's title text, the layout's label visibility, a null paint, and `ui_type` is 0. Afterwards the background bitmap is drawn, the right title reads `k_percent_progress_zhaiqian_value`, the transfer label is VISIBLE and `getUI_Type()` returns 1. For an XML view with `loan_kpd_uitype` set to the loan value, followed by `setUI_Type(7)` from code: the field used to hold 0 and still would, and the labels stay in loan mode. `getUI_Type()` now returns 0, which matches what is on screen.

The remaining cost is unchanged. `onDraw` still decodes and scales the bitmap on every pass, and that is a separate matter.

A test should build the view with each constructor and check three things each time: the right title text, the visibility of the transfer label, and that `willNotDraw()` is false. It should call `setUI_Type` with both constants and with an unknown value and check `getUI_Type` after each. It should call each setter and confirm the matching label's text. It should set a transfer percent in loan mode, switch to debt-transfer mode and see the label become visible with that text. It should confirm that `setValues` with nulls keeps the existing texts, and that `getProgressView` returns the inflated progress child.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan or debt-transfer summary: a layout of labels and a KPercentProgress is inflated
  * into this LinearLayout, and onDraw paints a background bitmap scaled to the view's width behind
- * them. The two-argument constructor reads loan_kpd_uitype, defaulting to UI_TYPE_ZHAIQUAN, and
- * passes it to setUI_Type, which picks the right column's title and whether the transfer percent
- * label is shown.
+ * them. Every constructor reads loan_kpd_uitype, defaulting to UI_TYPE_ZHAIQUAN when there are no
+ * attributes, and passes it to setUI_Type, which picks the right column's title and whether the
+ * transfer percent label is shown. The value labels are filled from code through the setters at
+ * the end of the class.
  */
 package com.pelrodor.ui.widget;
 
@@ -43,7 +44,7 @@
 	{
 		super(context, attrs, defStyle);
 		this.context = context;
-		initKLoanProgress(context);
+		initKLoanProgress(context, attrs, defStyle);
 	}
 
 	Paint paint;
@@ -53,33 +54,29 @@
 		super(context, attrs);
 
 		this.context = context;
+
+		initKLoanProgress(context, attrs, 0);
+	}
+
+	public KLoanProgressDetail(Context context)
+	{
+		super(context);
+
+		this.context = context;
+
+		initKLoanProgress(context, null, 0);
+	}
+
+	/**
+	 * 初始化子视图, 并读取 loan_kpd_uitype 属性
+	 */
+	private void initKLoanProgress(Context context, AttributeSet attrs, int defStyle)
+	{
 		// ViewGroups skip onDraw by default; clearing that flag lets the background bitmap be
-		// painted.
+		// painted whichever constructor is used.
 		setWillNotDraw(false);
 		paint = new Paint();
 
-		initKLoanProgress(context);
-
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KLoanProgressDetail);
-		this.ui_type = ta.getInt(R.styleable.KLoanProgressDetail_loan_kpd_uitype, UI_TYPE_ZHAIQUAN);
-		setUI_Type(ui_type);
-		ta.recycle();
-	}
-
-	public KLoanProgressDetail(Context context)
-	{
-		super(context);
-
-		this.context = context;
-
-		initKLoanProgress(context);
-	}
-
-	/**
-	 * 初始化子视图
-	 */
-	private void initKLoanProgress(Context context)
-	{
 		LayoutInflater.from(context).inflate(R.layout.view_kloan_progress_detail, this,
 				true);
 
@@ -89,6 +86,13 @@
 		tv_right_title = (TextView) findViewById(R.id.tv_kpd_right_title);
 		tv_right_value = (TextView) findViewById(R.id.tv_kpd_right_value);
 		kpp_progress = (KPercentProgress) findViewById(R.id.kpp_kloan_progress_detail);
+
+		// attrs is null when the view is built from code, which yields the default type.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KLoanProgressDetail,
+				defStyle, 0);
+		int type = ta.getInt(R.styleable.KLoanProgressDetail_loan_kpd_uitype, UI_TYPE_ZHAIQUAN);
+		ta.recycle();
+		setUI_Type(type);
 	}
 
 	@Override
@@ -124,17 +128,89 @@
 
 	public void setUI_Type(int ui_type)
 	{
-		// Any value other than the two constants leaves the labels as they are.
+		// Any value other than the two constants leaves the labels and the stored type as they
+		// are.
 		if (ui_type == UI_TYPE_ZHAIQUAN)
 		{
+			this.ui_type = ui_type;
 			tv_right_title.setText(R.string.k_percent_progress_zhaiqian_value);
 			tv_zherang_percent.setVisibility(View.VISIBLE);
 		}
 		else if (ui_type == UI_TYPE_JIEKUAN)
 		{
+			this.ui_type = ui_type;
 			tv_right_title.setText(R.string.k_percent_progress_jiekuan_value);
 			// GONE removes the percent label's space in loan mode.
 			tv_zherang_percent.setVisibility(View.GONE);
 		}
 	}
+
+	public int getUI_Type()
+	{
+		return ui_type;
+	}
+
+	/**
+	 * 设置年化收益
+	 */
+	public void setProfitPerYear(CharSequence text)
+	{
+		tv_profit_per_year.setText(text);
+	}
+
+	/**
+	 * 设置剩余可投
+	 */
+	public void setRestAvailable(CharSequence text)
+	{
+		tv_rest_available.setText(text);
+	}
+
+	/**
+	 * 设置右侧数值, 其标题由 setUI_Type 决定
+	 */
+	public void setRightValue(CharSequence text)
+	{
+		tv_right_value.setText(text);
+	}
+
+	/**
+	 * 设置折让比例; 借款模式下该标签隐藏, 文本仍会保留, 切换到债权模式时显示
+	 */
+	public void setZherangPercent(CharSequence text)
+	{
+		tv_zherang_percent.setText(text);
+	}
+
+	/**
+	 * 一次设置所有数值标签, 传 null 的参数保持原有文本
+	 */
+	public void setValues(CharSequence profitPerYear, CharSequence restAvailable,
+			CharSequence rightValue, CharSequence zherangPercent)
+	{
+		if (profitPerYear != null)
+		{
+			setProfitPerYear(profitPerYear);
+		}
+		if (restAvailable != null)
+		{
+			setRestAvailable(restAvailable);
+		}
+		if (rightValue != null)
+		{
+			setRightValue(rightValue);
+		}
+		if (zherangPercent != null)
+		{
+			setZherangPercent(zherangPercent);
+		}
+	}
+
+	/**
+	 * 返回内部的进度条, 由调用方设置进度
+	 */
+	public KPercentProgress getProgressView()
+	{
+		return kpp_progress;
+	}
 }
